A component type's sub-architecture can have a component removed through this view, but not a connector. The same view also admits that connectors can disappear and leave their signature mappings behind. Any link still pointing at a vanished interface would also break painting of the whole type.

A connector should be removable here just as a component is, taking its links and signature mappings with it. Links or mappings that refer to several interfaces of the removed element must be removed exactly once. A link whose end no longer resolves should simply not be drawn, rather than stopping the paint.

Today the class offers one model edit that deletes anything: `removeComponent`. For each interface of the component it looks up every reference to that interface's id with `getReferences`. It treats each reference either as a signature mapping, when the referencing object's parent is an `ISignatureInterfaceMapping`, or as a link end. It deletes that mapping or link straight away. Then it removes the component from its structure and asks the drawing to `showType(connectorId)` again. Connectors, which the constructor places in the same sub-architecture as `VSAConnector2` boxes, have no counterpart here.

The constructor shows what that gap costs. When it builds a `SignatureInterfaceConnector` for each mapping, it skips any mapping whose inner interface href no longer resolves. The comment there says removing or retyping a connector leaves mappings behind. So connectors do get removed somewhere, probably by a path that knows nothing about this type's mappings and links. The constructor hides the stale mappings, but they stay in the model.

Links get no such protection. `paintComponent` re-reads every `Link` of the structure on each paint. It takes the `AnchorOnInterface` href of the first two points, strips the "#" and hands the id to `layout.getInterface`, then passes the result to `layout.getLocation`. If the interface belonged to a connector that is gone, there is no box for it. `getInterface` then probably yields nothing usable, and `getLocation` or the `ends[j].x` read after it fails. That failure happens inside the paint of the whole type, not just one line. One dangling link therefore stops every other link from being drawn.

I want three things. First, a `removeConnector(String id)` beside `removeComponent`, with the same contract: the element goes, together with every link and signature mapping on its interfaces, and the type is redrawn. Second, removal that removes each referring link or mapping once, even when it touches several interfaces of the element. Third, a paint loop that passes over a link whose ends do not resolve, the same way the constructor already passes over such mappings.

For the first, I do not want a second copy of the reference-walking loop with "Connector" in place of "Component". The walk over interfaces and references does not care what kind of element owns the interfaces. Only the final `a.remove(a.getParent(element), kind, element)` needs the element name, and that name is the one the constructor already uses with `getAll`: "Component" or "Connector". So both public methods become one-line delegations to a private `removeElement(String id, String kind)`. The kind string stays inside the class, and callers keep naming what they remove. `VSAComponent`, which calls `changeName` and checks `parent instanceof ComponentType`, and `NewVSAConnector`, which casts its parent to `ComponentType`, keep the same `removeComponent` signature and behaviour. `removeConnector` is package-private like `removeComponent`, so the connector box classes in this package can reach it.

For the second, the present loop removes as it goes. A link joining two interfaces of the same element, for instance a component whose interfaces "c1.i1" and "c1.i2" are linked by "L2", is reached once through each interface. Whether the lookup for "c1.i2" still reports "L2" after it was removed via "c1.i1" depends on how `getReferences` searches. If it does report it, the second `a.remove` works on an object that is no longer in the document. Rather than lean on that, I first gather the mappings and the links into two `LinkedHashSet<ObjRef>`s, then remove them. ObjRef probably compares by the object it refers to, which is what makes the set fold the two sightings of "L2" into one. The linked variant keeps removal in discovery order within the mappings and within the links, though all mappings now go before any link rather than interleaved as today. Mappings go before links and both before the element. That keeps the existing promise that nothing is left pointing at a removed interface at any point the drawing could see. This needs `java.util.LinkedHashSet` and `java.util.Set` imported.

The classification itself stays as it is. A reference whose parent is a signature mapping removes that mapping from its parent, the sub-architecture, under "SignatureInterfaceMapping". Any other reference is taken as an anchor whose parent is a point, whose parent is the link, removed from the structure under "Link". I only change when the removal happens, not what is removed.

For the third, inside the loop over the two ends, I resolve each href against `xArch` with `resolveHref` before asking the layout for it. If either end is null, the link is skipped with `continue` before any stroke is set. That also means no dashed stroke leaks into the next link, because the reset after `drawLine` is never needed for a skipped one. I keep this guard even though connector removal through this class now cleans up. Retyping a connector still strands references, as the constructor's comment says. Models edited elsewhere may already hold such links, and the constructor's mapping skip stays for the same reason.

Take a concrete model. Component "c1" has interface "c1.i1". Connector "k1" has interface "k1.top". Mapping "M1" maps outer "#s1" to inner "#k1.top", and link "L1" joins "#c1.i1" and "#k1.top". Under the present lines there is no way to remove "k1" from this view. If it disappears by another route, the constructor skips "M1" because "#k1.top" no longer resolves. But "L1" stays, and the next paint asks the layout for "k1.top" and probably fails before any later link is drawn. Under the new lines, `removeConnector("k1")` finds the references to "k1.top". It collects "M1" as a mapping and "L1" as a link, removes "M1" from the sub-architecture, "L1" from the structure, and "k1" from the structure under "Connector", then calls `showType`. The rebuilt view has neither the mapping line nor the link. If "L1" had survived from an older edit, paint now skips it and still draws every other link.

With the self-link example, `removeComponent("c1")` today may try to remove "L2" twice. With the collecting approach it is added to the link set twice and removed once. A component or connector with no interfaces yields two empty sets and is simply removed from its structure, as today.

The comments need to follow. The file header says model edits go through `changeName` and `removeComponent`; it should now name `removeConnector` as well. It should also say that removal takes links and mappings with it and that painting passes over links whose ends no longer resolve. The constructor's remark should still explain why stranded mappings can exist, without claiming that removing a connector here leaves them behind. The doc on `removeComponent` stays true. The new method and the helper get their own docs stating which kind strings are expected.

A test should build a type with a connector carrying one mapping and one link to a component. It should call `removeConnector` and check that the structure has no "Connector" with that id and no "Link", and that the sub-architecture has no "SignatureInterfaceMapping". A second case should remove a component whose two interfaces are linked to each other and check that it completes with the link gone. A third should leave a link with an unresolvable anchor in the model and confirm that painting still draws the remaining links instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a component type as a connector type plus its sub-architecture: the constructor adds a box
  * per component and connector at its stored position and one line per signature-to-interface
- * mapping, and paintComponent draws the links, re-reading them from the model on each paint. Model
- * edits go through changeName and removeComponent; removal redraws the type through the drawing
- * rather than updating boxes in place. The layout must be a ComponentTypeLayout, which places
+ * mapping, and paintComponent draws the links, re-reading them from the model on each paint and
+ * passing over any whose ends no longer resolve. Model edits go through changeName,
+ * removeComponent and removeConnector; removal takes the element's links and signature mappings
+ * with it and redraws the type through the drawing rather than updating boxes in place. The
+ * layout must be a ComponentTypeLayout, which places
  * these boxes and answers the interface lookups painting needs.
  */
 package Menage;
@@ -18,6 +20,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JLayeredPane;
 
@@ -59,7 +63,8 @@
             // ids.
             String outer = (String) a.get((ObjRef) a.get(mappings[i], "OuterSignature"), "Href");
             String inner = (String) a.get((ObjRef) a.get(mappings[i], "InnerInterface"), "Href");
-            // Removing or retyping a connector leaves its mappings behind; they have nothing to join.
+            // Retyping a connector leaves its mappings behind, and models edited elsewhere may
+            // still hold such stranded mappings; they have nothing to join.
             if(a.resolveHref(xArch, inner) == null) {
                 continue;
             }
@@ -101,13 +106,23 @@
         for(int i = 0; i != links.length; ++i) {
             ObjRef[] points = a.getAll(links[i], "Point");
             Point[] ends = new Point[2];
+            boolean dangling = false;
             // Only the first two points are used, as a link joins two interfaces; their hrefs are
             // stripped of "#" as in the constructor.
             for(int j = 0; j != 2; ++j) {
                 String href = (String) a.get((ObjRef) a.get(points[j], "AnchorOnInterface"), "Href");
+                // A link whose interface is gone has no box to join, as with stranded mappings in
+                // the constructor; it is passed over so the other links are still drawn.
+                if(a.resolveHref(xArch, href) == null) {
+                    dangling = true;
+                    break;
+                }
                 // getLocation gives an interface's top-left corner within the type: its box's
                 // place plus its place in the box.
                 ends[j] = layout.getLocation(layout.getInterface(href.substring(1)));
+            }
+            if(dangling) {
+                continue;
             }
             if(a.get(links[i], "Optional") != null) {
                 float[] dash = {5.0f, 5.0f};
@@ -152,26 +167,53 @@
      * then redraws the type.
      */
     void removeComponent(String id) {
+        removeElement(id, "Component");
+    }
+
+    /**
+     * Removes the connector together with the links and signature mappings on its interfaces,
+     * then redraws the type, as removeComponent does for a component.
+     */
+    void removeConnector(String id) {
+        removeElement(id, "Connector");
+    }
+
+    /**
+     * Removes the component or connector with the given id from its structure, kind being
+     * "Component" or "Connector" as in the constructor. Every signature mapping and link that
+     * refers to one of its interfaces is removed first, each only once even when it refers to
+     * several of them.
+     */
+    private void removeElement(String id, String kind) {
         XArchFlatInterface a = menage.getXArch();
         ObjRef xArch = a.getOpenXArch(menage.getURL());
-        ObjRef component = a.getByID(xArch, id);
-        ObjRef[] interfaces = a.getAll(component, "Interface");
+        ObjRef element = a.getByID(xArch, id);
+        // Collected before anything is removed, so a link joining two interfaces of the element
+        // is found twice but removed once.
+        Set<ObjRef> mappings = new LinkedHashSet<ObjRef>();
+        Set<ObjRef> links = new LinkedHashSet<ObjRef>();
+        ObjRef[] interfaces = a.getAll(element, "Interface");
         for(int i = 0; i != interfaces.length; ++i) {
             // Each reference to an interface is treated as either a signature mapping or a link
-            // end, and both go before the component, so none is left pointing at a removed
+            // end, and both go before the element, so none is left pointing at a removed
             // interface.
             ObjRef[] refs = a.getReferences(xArch, (String) a.get(interfaces[i], "Id"));
             for(int j = 0; j != refs.length; ++j) {
                 ObjRef parent = a.getParent(refs[j]);
                 if(a.isInstanceOf(parent, "edu.uci.isr.xarch.types.ISignatureInterfaceMapping")) {
-                    a.remove(a.getParent(parent), "SignatureInterfaceMapping", parent);
+                    mappings.add(parent);
                 } else {
-                    ObjRef link = a.getParent(parent);
-                    a.remove(a.getParent(link), "Link", link);
+                    links.add(a.getParent(parent));
                 }
             }
         }
-        a.remove(a.getParent(component), "Component", component);
+        for(ObjRef mapping : mappings) {
+            a.remove(a.getParent(mapping), "SignatureInterfaceMapping", mapping);
+        }
+        for(ObjRef link : links) {
+            a.remove(a.getParent(link), "Link", link);
+        }
+        a.remove(a.getParent(element), kind, element);
         // The type is rebuilt from the model rather than the box removed, so the removed links and
         // mappings also vanish from the display.
         menage.getDrawing().showType(connectorId);
